The screenshot overlay closes itself six seconds after it is resumed, whatever the user is doing. It can vanish under a finger that is still on it. A capture that replaces an earlier one, or an overlay the user comes back to, inherits what is left of the old countdown. A screen that opens it cannot ask for a different time.

Keep the overlay open while it is touched, and give a full countdown after release and after every resume. Let callers pass an optional int extra, AUTO_CLOSE_MILLIS, where 0 means no automatic close. Without it, or with a negative value, six seconds stays.

The closing time is decided in a single line of onResume, which sends AUTO_FINISH_WHAT to the handler with a fixed delay of 6000. Nothing in that line depends on the user or on whoever opened the overlay. The comment above it also says that every resume starts another timer and that only finish clears them. So the delay is hard-wired, and older countdowns survive alongside newer ones.

The touch problem follows directly. Suppose the overlay resumes at time 0, the user puts a finger down at 5000 ms and lifts it at 9000 ms. Today the message arrives at 6000 ms and the overlay goes away under the finger. What I want is for the countdown to stop at 5000 and start again in full at 9000, so that the overlay closes at 15000 if nothing else happens.

The leftover timer is the second half of the same weakness. If a capture is resumed at 0 and another one arrives through onNewIntent with a resume at 4000 ms, the message from the first resume is still queued. It fires at 6000, and the second picture gets 2000 ms on screen instead of 6000. If each start first removes whatever is pending, the only message left is the one due at 10000. Returning to a paused overlay works the same way: the remaining countdown is replaced by a whole one.

For the caller's choice, an intent extra is the natural route, because the image path and the AR flag already arrive that way through IMG_PATH and IsAr. A static setter would be a poor fit: it would outlive one capture and affect the next. An extra belongs to exactly one intent. I make its key a public constant so that callers need not retype the string, and I read it as an int, which is ample for milliseconds.

The values need clear meanings. A missing extra yields 6000, so the intent that ArInSightActivity builds for this class keeps the time it has now. A value of 15000 gives fifteen seconds. Zero means the overlay waits for the user, which is more useful than closing at once, since an overlay that disappears immediately serves nobody. A negative number such as -1 has no sensible reading, so it falls back to 6000 rather than being handed to the handler as a delay.

The extras are read in two places today, initViews and onNewIntent, with the same two lines in each. Adding a third extra, with its check for negatives, to both copies invites them to drift apart, so I move the reading into one private method that both call. This also settles what happens when a capture with a custom time is followed by one without: the field is assigned again on every read, so the second capture returns to the default instead of inheriting the first one's setting.

To notice touches I override dispatchTouchEvent on the activity instead of attaching touch listeners to views. Initialisation fetches several separate views, and a listener on each would be repetitive and could still miss touches that land elsewhere. The activity method sees the whole gesture before any view does, and I always pass the event on to super and return its result, so the views receive what they receive now. Using getActionMasked means that a second finger coming or going does not count as a release; only the last finger up, or a cancel, does.

The order inside that method matters. On release I restart the countdown before handing the event to super. If the release turns into a click that finishes the activity, finish runs later and clears the message, as the existing comment about it says. Restarting after super could, in principle, queue a message behind a finish that has already happened. The shared restart method also checks isFinishing, so a closing overlay never gets a new timer from either direction.

I keep the touch state in a field rather than simply removing the message on finger down. A new capture may arrive while a finger is resting on the screen, and its onResume would otherwise start a countdown in the middle of the touch. With the field, the restart method clears what is pending and then declines to send anything until the release. The stop, the restart and the zero case all go through this one method, so there is one place that decides whether a timer may run.

That field has a risk of its own: if the screen goes away during a touch and the end of the gesture is never delivered, the overlay would believe it is held for ever. I therefore release the hold in onStop and start the countdown there, but only when a touch was really in progress. An ordinary stop leaves the running timer alone, so an overlay left in the background still closes itself as it does at present. I considered pausing the timer in the background as well, but that would leave a stale capture waiting behind other screens, which nobody needs.

Some comments become false and have to follow. The class description states six seconds as a fixed fact and lists only two extras. The remark in onNewIntent speaks of the path and AR flag alone. The one in onResume describes timers piling up. Each should describe the new rule, since a reader deciding which extras to pass will look at the class description first.

Tests should pin the timing with a controlled main looper. Without the extra, the overlay is open just before 6000 ms and closes at 6000. With 15000 it is still open at 6000, and with 0 it is never closed by the timer, while -1 behaves like no extra. A touch held from 5000 to 9000 should move the close to 15000, and a cancel should count like a release. Finally, a second intent resumed at 4000 should close at 10000, and if it lacks the extra it should use the default even when the first one set its own time.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-taken screenshot as an overlay with actions to edit it or share it to the WEIXIN or
- * WEIXIN_CIRCLE targets. It closes itself six seconds after a resume unless the user acts first.
- * The image path and AR flag come from the IMG_PATH and IsAr extras, are read again in
- * onNewIntent, and the image is loaded into the preview on each onResume. The AR flag picks the
+ * WEIXIN_CIRCLE targets. Unless the user acts first, it closes itself some time after the last
+ * resume or touch: six seconds, or what the optional AUTO_CLOSE_MILLIS extra asks for. It never
+ * does so during a touch. The image path and AR flag come from the IMG_PATH and IsAr extras. All
+ * extras are read again in onNewIntent, and the image is loaded on each onResume. The AR flag picks the
  * edit page's ENTER_TYPE and which ShareHelper method shares the image. The live instance is
  * reachable through a static field set in onCreate and cleared in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
     private boolean isArMode = false;
 
     private static final int AUTO_FINISH_WHAT = 0x123;
+
+    /**
+     * Optional int extra: how many milliseconds the overlay stays before it closes itself. 0 keeps
+     * it open until the user acts; a missing or negative value means the default.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+    private static final int DEFAULT_AUTO_CLOSE_MILLIS = 6000;
+
+    private int autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    private boolean touchHeld = false;
 
     /**
      * Handles only the delayed auto-close message.
@@ -77,9 +89,20 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    /**
+     * Reads the image path, AR flag and display time from the current intent.
+     */
+    private void readCaptureExtras() {
         imagePath = getIntent().getStringExtra("IMG_PATH");
         isArMode = getIntent().getBooleanExtra("IsAr", false);
+        autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis < 0) {
+            autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+        }
+    }
+
+    private void initViews() {
+        readCaptureExtras();
         // Casts assume the view types in activity_screencapture_right; a mismatch throws
         // ClassCastException.
         rootLayout = (RelativeLayout) findViewById(R.id.rl_sc_root);
@@ -153,11 +176,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Takes the new capture's path and AR flag, which onResume loads. Shows the overlay again
-        // in case sharing had hidden it.
+        // Takes the new capture's extras; onResume loads the image and starts its countdown. Shows
+        // the overlay again in case sharing had hidden it.
         setIntent(intent);
-        imagePath = getIntent().getStringExtra("IMG_PATH");
-        isArMode = getIntent().getBooleanExtra("IsAr", false);
+        readCaptureExtras();
         if (null != rootLayout) {
             rootLayout.setVisibility(View.VISIBLE);
         }
@@ -168,7 +190,47 @@
         super.onResume();
         // Reloads the preview each time, so a path replaced by onNewIntent is shown.
         ImageLoader.with(this).load(imagePath).into(screenshotView);
-        // Every resume starts another 6000 ms timer; finish cancels all the pending ones together.
-        handler.sendEmptyMessageDelayed(AUTO_FINISH_WHAT, 6000);
+        // Every resume starts the countdown afresh, so a new capture gets its full time.
+        restartAutoFinish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end of a touch may never arrive once the screen is gone, so the hold ends here.
+        if (touchHeld) {
+            touchHeld = false;
+            restartAutoFinish();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before the views see the event, so a click that finishes the activity still cancels
+        // the countdown started here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                restartAutoFinish();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                restartAutoFinish();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one, unless the overlay is being touched, is
+     * already finishing or was asked to stay open.
+     */
+    private void restartAutoFinish() {
+        handler.removeMessages(AUTO_FINISH_WHAT);
+        if (touchHeld || isFinishing() || autoCloseMillis == 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(AUTO_FINISH_WHAT, autoCloseMillis);
     }
 }
